A level in progress loses its state whenever the activity is recreated, for example on a screen rotation. The onCreate path always starts from an empty board, and nothing is saved beforehand. Any letters already placed disappear.

It is worse for a player who has solved the level. The next-level button goes back to ignoring taps and the solved picture is gone, so they must build the answer again just to move on.

After recreation, the board should show exactly what it showed before: the placed letters, the blanked buttons and the solved state.

The board state lives in plain int fields on the activity. The eight but_ fields are 1 while a letter is still on its button. Once the letter is placed they hold 0, or a marker if it landed in its one counting slot. The four min_ fields say which slots are filled, and finish says whether check has accepted the answer.

onCreate sets every one of these to its fresh value unconditionally. It also writes the starting letters onto the eight buttons. The comment above that initialisation says it outright: nothing goes into the Bundle, so a recreated activity always starts from the empty state. The class never overrides onSaveInstanceState, so there is nothing to restore even if onCreate looked at savedInstanceState.

Take a concrete case. The player taps G and then I. That leaves but_four at 10, but_three at 20, min_one and min_two at 1, "G" in m_one and "I" in m_two, and b_four and b_three blank.

If the device rotates now, onCreate runs again. All the but_ fields go back to 1, the min_ fields to 0 and finish to 0, and all eight buttons show their letters again. The slots probably come back empty, since nothing in the code puts text there. The player has quietly lost their input.

The solved case is worse. After check succeeds, finish is 1, the next-level button gets its active background and one_img shows the solved picture. A rotation resets finish to 0, so menu_nextno ignores taps again.

Pressing check does not rescue them either. All four markers are back to 1, so the comparison fails and the failure branch resets the board. The stored progress in the "Save" preferences is already at least 18 at that point, so nothing is lost on disk. But the player still has to type GIFT a second time to reach the next level from this screen.

The fix is to save the whole board when the activity is about to be destroyed and to rebuild it in onCreate when a Bundle arrives. That means overriding onSaveInstanceState to write finish, the eight but_ fields and the four min_ fields as ints. It also means storing the text of each of the four slots.

The slot texts are needed because the int fields alone cannot say which letter sits in which slot. A but_ value of 0 only says that the letter was placed somewhere other than its counting slot, and min_ only says a slot is occupied. With two O buttons and several letters that all collapse to 0, the slot contents cannot be rebuilt from the ints. Storing the four CharSequences from m_one to m_four is the simplest faithful record. The letter buttons need no stored text: a button shows its fixed starting letter when its field is 1 and an empty string otherwise, exactly as the tap handlers and the reset branches leave it.

On the restore side, onCreate keeps its current initialisation and then overwrites it when savedInstanceState is non-null. Keeping the fresh values first means a first launch behaves exactly as today. The restore reads each field with getInt, using the same fresh value as the default, and sets the four slot texts from getCharSequence. It then blanks every letter button whose field is no longer 1.

If finish came back as 1, the restore also reapplies the two backgrounds that check sets on success: imenu_next on menu_nextno and two_giftok on one_img. Otherwise the next button would work again while still looking inactive.

The restore has to sit after the buttons are looked up and after the fresh initialisation. It also has to come before the listeners are attached, so nothing can observe a half-built state. The letter, check and delete listeners read the fields at tap time, so they pick up the restored values without change.

menu_nextno is declared as a local later in onCreate. So the restore calls setBackgroundResource directly on the views returned by findViewById instead of declaring another local with the same name.

I considered handling configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class, and it would not help when the system kills the process in the background and restores the activity from its saved state. Marking the buttons with freezesText in the layout is similar: it is another file, and it would bring back texts without the int fields they must agree with. That could be worse than today, because the slots would show letters while min_ claims they are empty.

Saving the state in the activity itself covers rotation and process death alike and keeps the fields and the views in step.

Some edge cases need thought. A recreated board that had all four slots full but a wrong answer comes back full. The letter buttons still ignore taps, because every min_ is 1. Check then fails and resets, exactly as it would have before the rotation.

A solved board comes back with finish 1. Delete keeps ignoring taps, the next-level button opens Two_Eight, and pressing check again finds the four markers intact. So it takes the success branch and rewrites Level only if the stored value is still at most 18, as it does today.

A board with nothing placed saves all the fresh values and empty slot texts. It restores to the same thing. setText with an empty or null CharSequence leaves a slot blank either way.

Callers are untouched. Two_Six and Second_Level_Tips start this activity with a plain Intent, so onCreate gets a null Bundle and takes the unchanged fresh path. No preference key or stored format changes. The Bundle keys are private to this activity's own saved state.

Three comments need updating. The comment above the fresh initialisation becomes false, so it has to say that a recreated activity is rebuilt afterwards. The class header and the finish field description should also mention that the state, including the solved flag, is carried over.

The interstitial is still requested again in onCreate on every recreation. That is a separate concern about ads, not board state, and I leave it alone.

A test should drive the activity through a recreation, for instance with an instrumentation test that rotates or calls recreate. In the G-then-I case it should check that m_one shows G and m_two shows I, that b_four and b_three are blank, and that tapping S afterwards lands in slot three. It should also solve the level, recreate, and then check three things: that tapping the next-level button opens Two_Eight, that delete no longer clears the slots, and that a fresh launch without a Bundle still starts with all eight letters and four empty slots.

@@ -5,6 +5,7 @@
  * counts for it (a marker value). The min_ fields record which slots are filled. The check button
  * reads the markers and either marks the level solved, enables the next-level button and saves
  * progress, or puts every letter back; delete does the same reset until the level is solved.
+ * The whole board, including the solved flag, is kept when the activity is recreated.
  */
 package ru.weldaro.app;
 
@@ -47,7 +48,8 @@
 	private InterstitialAd interstitialAd; 
 	/**
 	 * Set to 1 once check accepts the answer; it unlocks the next-level button and disables
-	 * delete. It is separate from the Activity method finish().
+	 * delete. It is separate from the Activity method finish(). Like the letter and slot state,
+	 * it is carried over when the activity is recreated.
 	 */
 	int finish;
 	
@@ -101,8 +103,8 @@
         final Button m_three = (Button) findViewById(R.id.m_three);
         final Button m_four = (Button) findViewById(R.id.m_four);
         
-        // No state is written to the Bundle, so a recreated activity always begins the puzzle from
-        // this empty state.
+        // Fresh puzzle state. When the activity is recreated, the block below overwrites it with
+        // the values that onSaveInstanceState stored.
         finish = 0; 
         but_one = 1;
         but_two = 1;
@@ -118,6 +120,73 @@
         min_three = 0;
         min_four = 0;
         
+        
+        // A recreated activity (after a rotation, for example) gets back the letters, slots and
+        // solved flag that onSaveInstanceState stored, so the player neither loses placed letters
+        // nor has to solve the level again to reach the next-level button.
+        if (savedInstanceState != null)
+        {
+        	finish = savedInstanceState.getInt("finish", 0);
+        	but_one = savedInstanceState.getInt("but_one", 1);
+        	but_two = savedInstanceState.getInt("but_two", 1);
+        	but_three = savedInstanceState.getInt("but_three", 1);
+        	but_four = savedInstanceState.getInt("but_four", 1);
+        	but_five = savedInstanceState.getInt("but_five", 1);
+        	but_six = savedInstanceState.getInt("but_six", 1);
+        	but_seven = savedInstanceState.getInt("but_seven", 1);
+        	but_eight = savedInstanceState.getInt("but_eight", 1);
+        	
+        	min_one = savedInstanceState.getInt("min_one", 0);
+        	min_two = savedInstanceState.getInt("min_two", 0);
+        	min_three = savedInstanceState.getInt("min_three", 0);
+        	min_four = savedInstanceState.getInt("min_four", 0);
+        	
+        	m_one.setText(savedInstanceState.getCharSequence("m_one"));
+        	m_two.setText(savedInstanceState.getCharSequence("m_two"));
+        	m_three.setText(savedInstanceState.getCharSequence("m_three"));
+        	m_four.setText(savedInstanceState.getCharSequence("m_four"));
+        	
+        	// A placed letter leaves its button blank, just as the tap handlers do.
+        	if (but_one != 1)
+        	{
+        		b_one.setText("");
+        	}
+        	if (but_two != 1)
+        	{
+        		b_two.setText("");
+        	}
+        	if (but_three != 1)
+        	{
+        		b_three.setText("");
+        	}
+        	if (but_four != 1)
+        	{
+        		b_four.setText("");
+        	}
+        	if (but_five != 1)
+        	{
+        		b_five.setText("");
+        	}
+        	if (but_six != 1)
+        	{
+        		b_six.setText("");
+        	}
+        	if (but_seven != 1)
+        	{
+        		b_seven.setText("");
+        	}
+        	if (but_eight != 1)
+        	{
+        		b_eight.setText("");
+        	}
+        	
+        	// A solved level gets back the same look that check gives it on success.
+        	if (finish == 1)
+        	{
+        		findViewById(R.id.menu_nextno).setBackgroundResource(R.drawable.imenu_next);
+        		findViewById(R.id.one_img).setBackgroundResource(R.drawable.two_giftok);
+        	}
+        }
         
         // Every letter listener follows this pattern: if the letter is unused, try slots one to
         // four in order and take the first with min_ 0. If all four are full, the tap does nothing
@@ -611,6 +680,34 @@
         
     }
 	/**
+	 * Stores everything onCreate needs to rebuild the board: the solved flag, the eight letter
+	 * fields with their markers, the slot occupancy and the letter shown in each slot. The letter
+	 * fields alone cannot tell which letter sits in which slot, so the slot texts are kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		
+		outState.putCharSequence("m_one", ((Button) findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two", ((Button) findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three", ((Button) findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four", ((Button) findViewById(R.id.m_four)).getText());
+	}
+	/**
 	 * Empty AdListener callbacks; they must exist to satisfy the interface, and dismissing or
 	 * failing an ad has no effect on the puzzle.
 	 */
